SD repair playback restarts fail silently. When the stop-playback or play-record command errors, or succeeds, nothing is logged, so there is no way to tell whether a restart happened, which channel it used, or from which time it resumed. The outcome of both commands should be logged.

When the handler fires, stopPlayRecord2 sends a stop-playback command. On either outcome it computes startTimeMs as lastTimeMs + 1000, resets the retry state, and calls playRecord2 with startTimeMs / 1000. The error callback drops the throwable without a trace. playRecord2 sends the play command with empty success and error callbacks. The only log lines in this flow are in start, stop and forceStop. So when playback does not come back, the log cannot show whether the stop failed, whether the play command was sent, or what time stamp it carried.

I keep the existing Logger.debug(TAG, ...) style rather than bring in another logging path. Before the reset, each stop callback logs the channel and lastTimeMs, because resetRetryState sets lastTimeMs to -1 and the value that produced the resume time is lost after that. The error callback also logs the throwable. playRecord2 logs the request before sending it, and logs success or failure with the time stamp. To use time_stamp inside the anonymous callbacks on older Java source levels, the parameter becomes final. That has no effect on callers. The doc comment on playRecord2 says the reply and error are ignored. I reword it to say they are only logged, which is still true because no field changes there.

Behaviour stays the same. No field assignment, command or ordering changes; only log calls are inserted. One subtlety is that the callbacks read the channel field when they run. If stop or forceStop ran in between, the callback logs -1. That is useful because it shows the session was torn down mid-flight. A test could mock the command layer, fail stopPlayRecord, and check that a failure line is logged and a play request still follows with the expected time stamp.

Example: lastTimeMs 125000 on channel 1 with a successful stop. Today nothing is logged. With the change the log shows "stopPlayRecord success channel = 1, lastTimeMs = 125000" and then "playRecord channel = 1, time_stamp = 126". If the stop errors while lastTimeMs is -1, the failure line shows lastTimeMs = -1 and the error, followed by a play request with time_stamp = 0.

@@ -162,6 +162,7 @@
                     @Override
                     public void call(BaseCmdResponse msg) {
                         //停止成功
+                        Logger.debug(TAG, "stopPlayRecord success channel = " + channel + ", lastTimeMs = " + lastTimeMs);
                         startTimeMs = lastTimeMs + 1000;
                         // Must follow the line above, because resetRetryState sets lastTimeMs to
                         // -1. A lastTimeMs of 125000 gives startTimeMs 126000 and time stamp 126,
@@ -173,6 +174,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Logger.debug(TAG, "stopPlayRecord failed channel = " + channel + ", lastTimeMs = " + lastTimeMs
+                                + ", error = " + throwable);
                         startTimeMs = lastTimeMs + 1000;
                         resetRetryState();
                         //播放命令
@@ -183,13 +186,14 @@
 
 
     /**
-     * time_stamp is in seconds, and the reply and any error are ignored, so no field changes here
-     * afterward.
-     */
-    private void playRecord2(long time_stamp) {
+     * time_stamp is in seconds, and the reply and any error are only logged, so no field changes
+     * here afterward.
+     */
+    private void playRecord2(final long time_stamp) {
         PlayRecordRequest request = new PlayRecordRequest();
         request.setCh_no(channel);
         request.setTime_stamp(time_stamp);
+        Logger.debug(TAG, "playRecord channel = " + channel + ", time_stamp = " + time_stamp);
         SdkManager.get().command()
                 .playRecord(deviceInfo, request)
                 .subscribeOn(Schedulers.io())
@@ -197,11 +201,14 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                                @Override
                                public void call(BaseCmdResponse msg) {
+                                   Logger.debug(TAG, "playRecord success time_stamp = " + time_stamp);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                Logger.debug(TAG, "playRecord failed time_stamp = " + time_stamp
+                                        + ", error = " + throwable);
                             }
                         });
     }
